The video grid never tells the user that it has run out. When a refresh brings back no videos, the screen is simply blank. When a further page comes back empty, it still counts as a page, and every following pull asks the server for another page beyond the end. Please show the existing empty view whenever the grid holds no videos. Once the last page is passed, show a short message and send no more load requests until a refresh succeeds. An empty page must no longer move the current page forward.

The result handler has only two outcomes today: a refresh replaces the data, and anything else is treated as one more page. Nothing looks at whether the received bean actually contains videos. So an empty answer goes through the same steps as a full one, and the user gets no sign that the list is finished or that there was nothing in it to begin with.

Two things follow from that. At the end of bindRow the empty view is set to View.GONE without any condition, even right after a refresh that put nothing into mVideoList. In the load branch, page goes up and adapter.setPage receives the new number although no video was added. Since onLoad always asks for page + 1, each further pull then goes one page deeper into nothing.

Take a collection that fills three pages, with page at 3. A load asks for 4 and receives an empty list. Under the present lines page becomes 4, the adapter is told 4, and the next pull asks for 5, then 6. Under the new lines page stays 3, the adapter keeps its number, the message appears, and the next pull only stops the loading spinner and shows the message again. If the collection has no videos at all, the first answer now ends with View.VISIBLE on the empty view, where today it ends with View.GONE.

I take an empty page as the sign of the end, not a page that is shorter than usual. A short page would save one request, but it needs a page size, and nothing in this code states one. Guessing it would risk cutting the list off early if the server ever returned fewer entries. An empty page is unambiguous and costs a single extra request per list. A refresh that comes back empty is the same sign, so it marks the end as well and spares a pointless request for page 2.

The end mark is a plain boolean that bindRow sets and onLoad reads. I set it again from the refresh result, not at the moment the refresh starts. While a refresh is pending, or after it fails, the old videos are still in the grid, and if those were complete before they are still complete. Clearing the mark too early would let a pull after a failed refresh ask for page 2 again, because onRefresh has already put page back to 1, and those videos would then be appended a second time.

There is one ordering trap. Suppose a load for page 4 is under way, the user refreshes, and the empty answer for page 4 arrives after the new first page. Marking the end then would block page 2 although it probably exists. So I remember that a load is awaited when onLoad sends one and clear that when onRefresh runs; an empty answer that nobody awaits any more leaves both the mark and the page alone. A fresh load sent before the late answer comes in could still be confused with it, since bindRow receives no page number. I accept that, because it takes three overlapping requests, and the next successful refresh sets it right.

For the empty view I test mVideoList after the new videos have been added to it, not the received bean. That matters for the empty further page: the bean is empty, but the grid still holds the earlier pages, so the view has to stay hidden. The test sits in the one place that already sets the visibility, so both kinds of result go through it.

The message goes through ToastUtils.showToast with getActivity() and a string constant. A string resource would be tidier, but it would mean touching another file for one short sentence. I write it in Chinese, which is presumably the language of the users. On a pull after the end, onLoad has to call setLoading(false) itself, because no answer will arrive to do it. I still have to check that QRefreshLayout accepts this call from inside its own callback.

Two assumptions about the other side also need checking. The presenter probably passes an empty page on to bindRow; if it reports it as an error instead, the end is never marked and loading goes on as it does now. I also rely on getVideoBeans() returning a list and not null, which addAll requires already. ShouCangActivity creates this fragment with the constructor without arguments, and that keeps working, because all new state is private and has its own default.

A test should pin down the requests as well as the views. After a full page 3 and an empty page 4, another onLoad must send nothing, and the adapter must not have been told 4. After a successful refresh with videos, onLoad must ask for page 2 again. An empty refresh must show the empty view, and a later refresh with videos must hide it. An empty load that arrives after onRefresh must not stop the next load.

@@ -2,8 +2,10 @@
  * Shows a grid of videos fetched from StatisticsPresenter with type 2, starting with page 1 as
  * soon as the view is created. Pull-to-refresh restarts at page 1, and load-more asks for the page
  * after the current one. bindRow receives both results, rebuilds or extends mVideoList and
- * currentBean, and hands them to ShortRecommendAdapter. Because page only moves when data arrives,
- * reportError just stops the spinners and shows the message.
+ * currentBean, and hands them to ShortRecommendAdapter. A result without videos marks the end of
+ * the list: an empty refresh shows the empty view, an empty further page is announced with a
+ * message, and load-more then sends no request until a refresh brings videos again. Because page
+ * only moves forward when videos arrive, reportError just stops the spinners and shows the message.
  */
 package com.lanvotra.youliao.fragment;
 
@@ -44,6 +46,20 @@
      * page adds its videos to it, so the adapter sees every video received so far.
      */
     private HomeCategory currentBean=new HomeCategory();
+    /**
+     * Shown when the user asks for more videos and the last page has already been received.
+     */
+    private static final String END_REACHED_TEXT = "没有更多视频了";
+    /**
+     * True once a result without videos has shown that no page follows the current one. Only the
+     * result of a refresh can make it false again.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when a load is sent and cleared when the user refreshes, so that an empty page which was
+     * asked for before the refresh is not taken for the end of the new list.
+     */
+    private boolean loadAwaited = false;
     
     @Override
     public void bindRow(int filterten, HomeCategory bean) {
@@ -52,9 +68,18 @@
         if (filterten == FilterType.REFRESH.getValue()) {
             mVideoList.clear();
             currentBean=bean;
+            // An empty first page is the whole list, so there is nothing to load after it.
+            endReached = bean.getVideoBeans().isEmpty();
+        } else if (bean.getVideoBeans().isEmpty()) {
+            // This page lies past the last one, so the page stays where it is. Example: page 3 is
+            // shown, a load asks for 4 and gets nothing, and 3 is still the current page.
+            if (loadAwaited) {
+                endReached = true;
+                ToastUtils.showToast(getActivity(), END_REACHED_TEXT);
+            }
         } else {
-            // The page is advanced here, only on success. Example: page 2 is shown, a load asks
-            // for 3, and only this line makes page 3, keeping the adapter's page in step.
+            // The page is advanced here, only when videos arrived. Example: page 2 is shown, a load
+            // asks for 3, and only this line makes page 3, keeping the adapter's page in step.
             page++;
             adapter.setPage(page);
             currentBean.getVideoBeans().addAll(bean.getVideoBeans());
@@ -62,7 +87,9 @@
         mVideoList.addAll(bean.getVideoBeans());
         adapter.setCurrentBean(currentBean);
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
+        // The whole list decides, not the received page: an empty further page leaves the earlier
+        // videos in the grid.
+        emptyView.setVisibility(mVideoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,14 +124,24 @@
 
     @Override
     public void onLoad() {
-        // The next page is requested and the page is advanced only when it arrives, so a failed
-        // page is requested again on the next load.
+        if (endReached) {
+            // No request is sent, so no result will stop the spinner; it is stopped here.
+            refreshLayout.setLoading(false);
+            ToastUtils.showToast(getActivity(), END_REACHED_TEXT);
+            return;
+        }
+        // The next page is requested and the page is advanced only when it arrives with videos, so
+        // a failed page is requested again on the next load.
+        loadAwaited = true;
         mPresenter.fetchStatistics(FilterType.LOAD.getValue(),page + 1,type);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        // A load still under way belongs to the old list. endReached is kept until the refresh
+        // succeeds, because the old videos stay in the grid until then.
+        loadAwaited = false;
         // The adapter is reset to page 1 before the request is sent, so it already reads page 1
         // while the refresh is pending.
         adapter.setPage(page);
